The xlsx loader can only say where copying starts. Every row from the start row to the last row of each sheet is copied, and every column from the start column to the last column a row holds. A caller who wants only a block of a sheet, such as a table with notes or totals below or beside it, cannot stop the load early. Those extra cells land in the data set, sometimes in columns past the declared column count. The loader should also accept an inclusive last row and last column. Existing callers that give no end bound must keep today's behaviour, and an end bound below its start bound should be rejected.

Today the loader is configured with a start and an end sheet, but only a start row and a start column. In the handler, startRow returns early for rows below loadStartRowIndex and otherwise increments currentDataSetRowIndex. cell returns early while eventSheetRowIndex is below loadStartRowIndex, and it drops columns left of loadStartColumnIndex. Nothing stops at the other side. Every later row of the sheet becomes a data-set row, and every cell to the right of the start column is written to data-set column sheetColumnIndex - loadStartColumnIndex. That happens even when this goes past dataSetColumnCount, because endRow only pads up to that count and never limits what cell writes.

Take a concrete case: loadStartRowIndex 1, loadStartColumnIndex 1, dataSetColumnCount 2, and a sheet with rows 0 to 9 whose cells fill columns A to E. Sheet rows 1 to 9 become data-set rows 0 to 8. In each row, columns B to E go to data-set columns 0 to 3. Columns 2 and 3 lie outside the declared width, and endRow pads nothing because currentDataSetColumnIndex is already 3. A caller who only wanted the two-by-three block B2:C4 has no way to ask for it.

I want two more bounds, loadEndRowIndex and loadEndColumnIndex. Both are zero-based and inclusive, which mirrors loadStartSheetIndex and loadEndSheetIndex. A negative value means no limit. That default matters because the existing eight-argument constructor is used as is, for example new XLSX2XDATASET2(ds, "DS", 2, path, 0, 0, 0, 1). So I keep that constructor with the same signature and make it delegate to a new ten-argument constructor, passing -1 for both end bounds. Nothing a current caller does changes. The fields also default to -1, so the unbounded behaviour does not depend on which constructor ran.

Why not reuse dataSetColumnCount as the column limit, clipping any cell whose data-set column reaches it? That looks tempting because the count already exists. But it describes the width every row is padded to, not which sheet columns are wanted. Changing its meaning would also silently change what current callers get whenever a sheet is wider than their count. An explicit end column keeps the two ideas apart and leaves existing loads byte for byte the same.

The checks are the same small comparison in four places, so I put them in two private helpers on the outer class, isAboveLoadEndRow and isAboveLoadEndColumn. Each returns true only when the bound is non-negative and the index is strictly greater than it. The SheetToXDATASET inner class can call them directly, just as it already reads the outer fields.

In startRow the new check goes after the existing below-start check and before the dummy-row loop. A row past the end bound returns without touching currentSheetRowIndex or currentDataSetRowIndex. I considered padding the gap between the last loaded row and the end bound with empty rows, but the loader never pads trailing rows today. Past the last row that has an event, the data set simply ends. Skipping such rows keeps that rule: the data set ends at the last loaded row. Rows that do pass the check are at most loadEndRowIndex, so the dummy rows the existing loop creates for gaps are all at or below the end bound and stay correct. I log each skipped row at debug level rather than info. On a large sheet with a small block near the top, the skipped tail can be very long.

endRow needs the matching guard, or it would pad columns into the row of the last loaded sheet row for every skipped row after it. I add an early return for rows past the end bound in front of the existing below-start check, so that check and its log message stay as they are.

In cell, the row condition grows to also reject eventSheetRowIndex past the end bound, since cell events arrive between startRow and endRow of a skipped row. For columns, I add a second early return right after the below-start-column check. Cells right of loadEndColumnIndex return before the gap-filling loop, before currentSheetColumnIndex and currentDataSetColumnIndex are updated, and before the workbook lookup and formula evaluation. That last point is a small bonus: dropped formula cells are no longer evaluated. Because currentDataSetColumnIndex keeps the index of the last kept cell, endRow then pads from the next column up to dataSetColumnCount. So columns left empty inside the range still get empty strings, as they do today.

Walking the earlier example through the new code with loadEndRowIndex 3 and loadEndColumnIndex 2: sheet rows 1 to 3 become data-set rows 0 to 2. Rows 4 to 9 return early in startRow, cell and endRow. In each kept row, B goes to column 0, C goes to column 1, and D and E are dropped. endRow starts at 2, which is not below 2, so it writes nothing. The data set is exactly three rows of two columns.

A second example covers gaps. Start column 1, end column 4, dataSetColumnCount 5, and a row holding only B and G. B goes to data-set column 0, and G is dropped by the end-column check. endRow then pads columns 1 to 4 with empty strings, the same padding that row would get today if G were not there. Today G would land in data-set column 5, outside the declared width.

Bounds are sheet-relative. eventSheetRowIndex and sheetColumnIndex come from the row number and cell reference of the sheet being streamed, and each sheet gets a fresh handler. With several sheets, the end row therefore cuts every sheet at the same sheet row, and the shared currentDataSetRowIndex keeps stacking the kept blocks below each other. That matches how the start row already behaves per sheet.

An end bound below its start bound can only produce an empty or confusing load, so process rejects it. The check uses the same helpers: if loadStartRowIndex is above the end row, or loadStartColumnIndex is above the end column, process throws an IllegalArgumentException naming both values. It runs inside the existing try, before the file is opened, so the caller gets the usual plain Exception carrying that message, and the finally block finds xlsxPackage still null. process also logs the two new bounds next to the existing ones. Its doc comment, the field comments and the header comment that said rows and columns run "onward" from the start all need to describe the new upper limits.

A test should pin down several things. The eight-argument constructor still loads everything past the start row and column. An end row cuts each sheet at that row, including with several sheets. An end column drops cells to its right and leaves endRow padding intact for missing cells inside the range. A negative bound means unlimited. An end bound below its start bound makes process throw with the message described above.

@@ -1,7 +1,8 @@
 /*
  * Loads a range of sheets from an .xlsx file, which may be password-protected, into a named
- * XDataSet5 table. Each sheet row from loadStartRowIndex onward becomes one data-set row, and each
- * sheet column from loadStartColumnIndex onward becomes one data-set column. process opens the
+ * XDataSet5 table. Each sheet row from loadStartRowIndex up to loadEndRowIndex becomes one data-set
+ * row, and each sheet column from loadStartColumnIndex up to loadEndColumnIndex becomes one
+ * data-set column; a negative end bound lets the range run to the end of the sheet. process opens the
  * package, decrypting it first when a password is given, and builds an XSSFWorkbook on it;
  * processFile then streams each selected sheet through a SAX parser whose events go to
  * SheetToXDATASET. That handler writes each cell's streamed text, except that formula cells are
@@ -78,6 +79,12 @@
 	 */
 	private int                      loadStartRowIndex           = 0;
 	private int                      loadStartColumnIndex        = 0;
+	/**
+	 * Zero-based last sheet row and column to copy, both inclusive. A negative value means no
+	 * limit, so copying runs to the last row or column the sheet holds.
+	 */
+	private int                      loadEndRowIndex             = -1;
+	private int                      loadEndColumnIndex          = -1;
 	
 	/**
 	 * Width every data-set row is padded to: startRow fills skipped rows and endRow fills trailing
@@ -116,6 +123,37 @@
 			                            , int       loadStartRowIndex
 			                            , int       loadStartColumnIndex
 			                            ) {
+		this(
+			  xDataSet5
+			, dataSetName
+			, dataSetColumnCount
+			, fileAbsolutePath
+			, loadStartSheetIndex
+			, loadEndSheetIndex
+			, loadStartRowIndex
+			, loadStartColumnIndex
+			, -1
+			, -1
+			);
+	}
+
+	/**
+	 * Same as the constructor above, but also stops copying after sheet row loadEndRowIndex and
+	 * sheet column loadEndColumnIndex, both zero-based and inclusive. A negative value leaves that
+	 * side unbounded.
+	 */
+	public XLSX2XDATASET2(
+			                              XDataSet5 xDataSet5
+			                            , String    dataSetName
+			                            , int       dataSetColumnCount
+			                            , String    fileAbsolutePath
+			                            , int       loadStartSheetIndex
+			                            , int       loadEndSheetIndex
+			                            , int       loadStartRowIndex
+			                            , int       loadStartColumnIndex
+			                            , int       loadEndRowIndex
+			                            , int       loadEndColumnIndex
+			                            ) {
 		this.xDataSet5                = xDataSet5;
 		this.dataSetName              = dataSetName;
 		this.dataSetColumnCount       = dataSetColumnCount;
@@ -124,12 +162,30 @@
 		this.loadEndSheetIndex        = loadEndSheetIndex;
 		this.loadStartRowIndex        = loadStartRowIndex;
 		this.loadStartColumnIndex     = loadStartColumnIndex;
+		this.loadEndRowIndex          = loadEndRowIndex;
+		this.loadEndColumnIndex       = loadEndColumnIndex;
+	}
+
+	/**
+	 * Tells whether a sheet row lies past loadEndRowIndex; always false when no end row is set.
+	 */
+	private boolean isAboveLoadEndRow(int sheetRowIndex) {
+		return loadEndRowIndex >= 0 && sheetRowIndex > loadEndRowIndex;
+	}
+
+	/**
+	 * Tells whether a sheet column lies past loadEndColumnIndex; always false when no end column
+	 * is set.
+	 */
+	private boolean isAboveLoadEndColumn(int sheetColumnIndex) {
+		return loadEndColumnIndex >= 0 && sheetColumnIndex > loadEndColumnIndex;
 	}
 
 	/**
 	 * An empty password opens the file directly and read-only, and any other value goes through
 	 * setDncryptionXlsx. A missing file is only logged and the method returns with the data set
-	 * unchanged. Any failure is rethrown as a plain Exception that carries only the message.
+	 * unchanged. An end row or column bound below its start bound is rejected before the file is
+	 * opened. Any failure is rethrown as a plain Exception that carries only the message.
 	 */
 	public void process(String excelPassword) throws Exception {
 		try {
@@ -141,6 +197,16 @@
 			logger.info("loadEndSheetIndex = [" + loadEndSheetIndex + "]");
 			logger.info("loadStartRowIndex = [" + loadStartRowIndex + "]");
 			logger.info("loadStartColumnIndex = [" + loadStartColumnIndex + "]");
+			logger.info("loadEndRowIndex = [" + loadEndRowIndex + "]");
+			logger.info("loadEndColumnIndex = [" + loadEndColumnIndex + "]");
+
+			if (isAboveLoadEndRow(loadStartRowIndex)) {
+				throw new IllegalArgumentException("loadEndRowIndex [" + loadEndRowIndex + "] is below loadStartRowIndex [" + loadStartRowIndex + "]");
+			}
+
+			if (isAboveLoadEndColumn(loadStartColumnIndex)) {
+				throw new IllegalArgumentException("loadEndColumnIndex [" + loadEndColumnIndex + "] is below loadStartColumnIndex [" + loadStartColumnIndex + "]");
+			}
 
 			File  xlsxFile   = new File(fileAbsolutePath);
 
@@ -421,6 +487,14 @@
 				return;
 			}
 
+			// Rows past loadEndRowIndex are not copied, and no dummy rows are added for the gap
+			// before them, so the data set ends at the last loaded row.
+			if (isAboveLoadEndRow(rowNum)) {
+				logger.debug("above load end sheet row index, sheet row index = " + rowNum);
+
+				return;
+			}
+
 			try {
 				// Rows that had no row event get a full row of empty strings, but only at or after
 				// loadStartRowIndex. Example: start row 2, last row -1, first event at row 5: rows
@@ -453,6 +527,11 @@
 		@Override
 		public void endRow(int rowNum) {
 
+			// Rows past loadEndRowIndex were skipped by startRow too, so they get no padding either.
+			if (isAboveLoadEndRow(rowNum)) {
+				return;
+			}
+
 			// Rows that startRow skipped get no padding, so no data-set row is touched.
 			if (rowNum < loadStartRowIndex) {
 				logger.info("below load start sheet row index, sheet row index = " + rowNum);
@@ -475,7 +554,7 @@
 		@Override
 		public void cell(String cellReference, String formattedValue, XSSFComment comment) {
 			
-			if (eventSheetRowIndex < loadStartRowIndex) {
+			if (eventSheetRowIndex < loadStartRowIndex || isAboveLoadEndRow(eventSheetRowIndex)) {
 				return;
 			}
 			
@@ -492,6 +571,13 @@
 			// currentSheetColumnIndex.
 			if (sheetColumnIndex < loadStartColumnIndex) {
 				logger.info("sheet row index = " + eventSheetRowIndex + ", below load start sheet column index, sheet column index = " + sheetColumnIndex);
+				return;
+			}
+
+			// Columns right of loadEndColumnIndex are dropped the same way, so endRow pads from
+			// the column after the last kept cell.
+			if (isAboveLoadEndColumn(sheetColumnIndex)) {
+				logger.debug("sheet row index = " + eventSheetRowIndex + ", above load end sheet column index, sheet column index = " + sheetColumnIndex);
 				return;
 			}
 
